When someone switches to another voucher title or state while the vouchers for the previous one are still loading, the late reply is still handed to the coupons screen. That screen receives only a voucher list and a hasmore flag, so it cannot tell that the vouchers belong to a choice already left. They can then appear under the wrong heading, with the wrong paging flag. Once vouchers are requested for a different title or state, replies for the earlier choice should no longer reach the screen, and their loading should stop. Requests for several pages of one choice must keep working together.

couponsList reads the key, the page, the title index and the voucher state from the view, passes them to the model and returns. The observer it hands over keeps no memory of which title index and state it was created for. OnSuccess goes straight to parsing the body, and OnDisposable ignores the Disposable it receives, so a request, once started, can be neither recognised as outdated nor stopped from here.

That matters because the outcome reaches the view as a voucher list and a hasmore flag, and nothing else. Take title index 0 with state 1, followed by title index 1 with state 2 before the first reply is in. Under the present lines both replies are processed. If the second arrives first, the vouchers for state 2 are delivered and then the ones for state 1 follow, along with their own hasmore value. The view has nothing in the call to tell them apart. With the new lines the second couponsList call replaces the current selection, and the first reply returns from OnSuccess before it is parsed.

The presenter is the right place for this, since it is what reads the selection and owns the observer. Adding the title index to the view callback would push the check onto the screen and change an interface that CouponsActivity, which builds this presenter with itself as the view, probably implements. So I keep the callback as it is and remember the selection here, in a small private class that holds the title index, the voucher state and the requests made for that pair.

The simplest check would compare the view's title index and state at reply time with those of the request. That fails when someone goes from index 0 to index 1 and quickly back to index 0. The very first reply would match again, and the same page could be delivered twice, once for each visit. Comparing the Selection object by identity avoids this: returning to index 0 creates a new object, so the reply from the first visit still counts as outdated, and only the reply to the latest request for index 0 gets through.

I also don't want every new call to supersede the one before it. Loading page 2 while page 1 is still on its way is legitimate for the same title and state, and dropping page 1 there would leave a hole in the list. matches therefore looks only at the title index and the voucher state, and calls that agree on both share one Selection. Its requests go into a CompositeDisposable, which can hold several at once and also disposes anything added after it has itself been disposed, so a late OnDisposable callback is covered too.

Stopping the old requests saves work nobody needs, but I don't rely on it alone. Whether disposing prevents every later OnSuccess depends on how the model wires its observer, which still has to be checked. The identity test at the top of OnSuccess gives the guarantee by itself. The selection is settled before the model is called, so even a reply delivered synchronously finds the right current value.

I compare the two values through String.valueOf, which works whether the getters return numbers or strings and copes with a null string. The arguments passed to the model stay exactly the same. The getters for title index and state are now read twice per call, which should be harmless as long as they just return values. I also assume that callbacks and couponsList run on the same thread, probably the main one, so the plain field needs no locking.

A test should use a fake model that hands back its observers, and answer them out of order. Index 0 then index 1 must deliver only the second reply, and the first Disposable must be disposed. Index 0, index 1, index 0 must deliver only the third. Two pages requested with unchanged title and state must both be delivered, with neither Disposable disposed. The header comment and the comment in couponsList need to mention the new rule, because a view that updates its title index too late would now also keep the old selection alive.

@@ -2,7 +2,8 @@
  * Connects a CouponsView to a CouPonsModel to load one page of vouchers. couponsList reads the
  * key, curpage, the selected title index and a voucher state from the view. On a code 200 reply,
  * it parses the body with a Gson built with GsonTypeAdapterFactory and passes the voucher list and
- * hasmore flag to view.couponsList.
+ * hasmore flag to view.couponsList. A call for another title index or voucher state ends the
+ * requests of the earlier selection, and their replies no longer reach the view.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -26,6 +28,38 @@
 public class CouponsPersenter extends BasePersenter<CouponsView> {
     CouponsView view;
     CouPonsModel model;
+    private Selection current;
+
+    // One title index and voucher state, together with the page requests made for them.
+    private static class Selection {
+        final String titleIndex;
+        final String voucherState;
+        final CompositeDisposable requests = new CompositeDisposable();
+
+        Selection(String titleIndex, String voucherState) {
+            this.titleIndex = titleIndex;
+            this.voucherState = voucherState;
+        }
+
+        boolean matches(String titleIndex, String voucherState) {
+            return this.titleIndex.equals(titleIndex) && this.voucherState.equals(voucherState);
+        }
+    }
+
+    // Pages of the same title index and state share one Selection. Any change starts a new one,
+    // so going back to an earlier title does not revive its old requests.
+    private Selection updateSelection() {
+        String titleIndex = String.valueOf(view.getTitleIndex());
+        String voucherState = String.valueOf(view.getVoucher_state());
+        if (current == null || !current.matches(titleIndex, voucherState)) {
+            if (current != null) {
+                current.requests.dispose();
+            }
+            current = new Selection(titleIndex, voucherState);
+        }
+        return current;
+    }
+
     public CouponsPersenter(CouponsView view) {
      this.view = view;
      model = new CouPonsModel();
@@ -33,10 +67,15 @@
 
     public void couponsList(){
         // All four inputs are read when couponsList runs, so the view must update its title index
-        // and voucher state before calling it.
+        // and voucher state before calling it. A change in either one ends the earlier requests.
+        final Selection selection = updateSelection();
         model.couponsList(view.getKey(), view.getCurpage(), view.getTitleIndex(), view.getVoucher_state(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                // The view cannot tell which selection a list belongs to, so late replies stop here.
+                if (selection != current) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any other code, and any body that fails JSON parsing, produces no view call.
@@ -59,7 +98,7 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-
+                selection.requests.add(disposable);
             }
 
             @Override
